ToggleGuardCollector picks its behaviour from a bare number. Today 0 means the block that may stop saving, and every other number quietly means the block that may commit the user's edit. A mistyped or outdated number therefore ends up on the path that commits, with nothing to say a mistake was made. Only 0 and 1 should be accepted. Any other number should fail as soon as the collector is constructed, with an IllegalArgumentException that states the number received and what the two valid ones do. Collectors built with 0 or 1 must behave as they do now.

The class holds two blocks behind one int. The header comment states the present rule openly: variant 0 may call stopSaving, and any other variant may call commitEdit. The constructor stores whatever number it is given, and the switches in invoke, create and invokeSuspend each name 0 and leave the rest to default. So the contract has two meanings but accepts every int, and the catch-all is the branch that can commit an edit. For a selector that is the wrong way round, because a mistake should not land on the action with the larger consequence.

The create method makes this harder to notice. Its default branch does not hand on this.variant; it passes the literal 1. Take a collector built with 2. The constructor stores 2, invoke goes through create, and the copy that really runs carries 1. Anyone who inspects the running instance sees a perfectly ordinary variant 1, and the wrong number survives only on the instance that was first constructed.

The constructor is the right place to refuse the number. It is the one point every instance passes through, including the copies made by create, and it runs while the faulty call is still on the stack. A check placed only in invokeSuspend would also prevent the commit if create handed on this.variant instead of the literal 1, but it would report the mistake when the block is launched, probably some way from the code that chose the number. I use IllegalArgumentException because the fault lies in an argument, and the message gives the received value together with the two accepted ones and the call each may make. That is enough to correct the call without opening this class.

With 2 as input, the present lines build the object without complaint, run a copy with variant 1, and go into the body under default. With the new lines the same call throws "Unknown ToggleGuardCollector variant 2: expected 0 (may call stopSaving) or 1 (may call commitEdit)", and no object exists that could be launched. A value of -1 is treated the same way. With 1 as input, create passes 1 both before and after, and the body that runs is the same one, now labelled case 1 instead of default.

Once the constructor guarantees the number, create can hand on this.variant directly, which gives 0 for 0 and 1 for 1 just as the two literals do. The switch in invoke has two identical branches, so it never chose anything; it only repeated the idea that everything other than 0 belongs together. I reduce it to the single call and keep the comment about separate continuations, since that reason still holds.

In invokeSuspend I label the second body case 1 and give the switch a default that throws IllegalStateException. Today's constructor check makes that branch unreachable, so it deserves a justification. The method has to return or throw on every path, so the switch needs some default anyway. If somebody later lets a third number through the constructor and forgets to write its body, the result is an error instead of a commit. IllegalStateException fits there because the caller's argument would have been accepted by then and the fault would be inside this class.

The one difference a caller can notice is the new exception for numbers other than 0 and 1. The literals in create suggest that those two are the only ones in use, but the construction sites still have to be checked before this goes in, since the old comment did allow any other number to mean the commit variant. The header comment has to change as well, because its last sentence would otherwise be false.

A test should construct the collector with 2 and with -1, expect IllegalArgumentException, and check that the message contains the number. It should also construct 0 and 1, call create on each, and confirm that the copy reports the same variant as its source. That last check pins down the handover, which is where a wrong number is hidden today.

@@ -2,8 +2,9 @@
  * Suspend block that decides when to clear a MutableState<Boolean> flag and finish an edit, based
  * on whether it is active and on the captured ReadyState. invoke builds a fresh copy through
  * create and runs it, so each launch starts from the captured values and the same variant. Neither
- * body suspends, so a run completes in one step. Variant 0 may call stopSaving, and any other
- * variant may call commitEdit.
+ * body suspends, so a run completes in one step. Variant 0 may call stopSaving, and variant 1 may
+ * call commitEdit. The constructor refuses any other number, so a wrong one never reaches the
+ * body that commits.
  */
 package app.viewer3;
 
@@ -25,6 +26,11 @@
 
     public ToggleGuardCollector(boolean z, ReadyState readyState, ViewerViewModel appContainer, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            // Fail in the call that passed the wrong number, not later when the block is launched.
+            throw new IllegalArgumentException("Unknown ToggleGuardCollector variant " + i
+                    + ": expected 0 (may call stopSaving) or 1 (may call commitEdit)");
+        }
         this.variant = i;
         this.active = z;
         this.state = readyState;
@@ -34,20 +40,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.variant) {
-            // Creating a new instance per call keeps one launch's continuation separate from
-            // another's.
-            case 0 -> ((ToggleGuardCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ToggleGuardCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Creating a new instance per call keeps one launch's continuation separate from
+        // another's.
+        return ((ToggleGuardCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return switch (this.variant) {
-            case 0 -> new ToggleGuardCollector(this.active, this.state, this.viewModel, this.resolvedState, completion, 0);
-            default -> new ToggleGuardCollector(this.active, this.state, this.viewModel, this.resolvedState, completion, 1);
-        };
+        // The variant is handed on as it stands, so the copy always reports the number its source
+        // was built with.
+        return new ToggleGuardCollector(this.active, this.state, this.viewModel, this.resolvedState, completion, this.variant);
     }
 
     @Override
@@ -80,7 +82,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ComposeUtilsKt.throwIfFailure(obj);
                 if (!this.active) {
                     // This variant clears the flag directly rather than through setBusyState.
@@ -99,6 +101,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through. This catches a variant that is
+                // accepted there later but has no body here.
+                throw new IllegalStateException("ToggleGuardCollector variant " + this.variant
+                        + " has no body to run");
         }
     }
 }
